The chat service's reconnect is tested only for a single network drop during which something new arrives for the user. Nothing covers the commoner case, where the network goes and comes back with nothing waiting. A service that alerted her again for old notices, or lost its place after an empty fetch, would go unnoticed. Please cover a drop with nothing new, followed by a second drop that does bring a notice. Also make the offline check prove that each drop announces itself, since an earlier announcement could satisfy it today. Keep every existing check.

The reconnect scenario takes the network away once, has a fan follow the user while she is offline, brings the network back and waits for one title notice. That covers a useful path, but only one. The return it exercises always has something to fetch, so the tests say nothing about what the service does when the answer to its fetch is empty.

On a real phone the empty return is probably the usual one: a lift, a tunnel, a short loss of signal. Two things can go wrong there. The service could post its last notice again, which would alert her for nothing. Or it could mishandle its record of how far it has fetched when nothing comes back, so that a later notice is skipped or old ones are counted again.

The present scenario cannot show the first fault. By the time it looks at the notification after reconnecting, the title upgrade holds the id 83812111, so whatever was posted there in between has been replaced. It cannot show the second fault either, because there is no later drop in it. It does check that the daily count is still 2 after the title arrives, which guards against double counting on a return with news, and I keep that check where it is.

There is a smaller weakness in the offline check. After the drop it takes the last entry of `socketStates()` and expects 2. That list is rebuilt from all broadcasts so far, so the last entry need not belong to the drop just made. Suppose the list already ends in 2 and holds three entries, and the drop sends nothing. The present line still reads 2 and passes. With one drop this is a remote worry; with two drops in a test it matters, because the first leaves a 2 behind.

So I want the drop to be checked against its own broadcasts. `dropNetwork()` notes the size of the list first, takes the network away, checks that the server sees her offline, and then requires the list to have grown as well as to end in 2. In the example above the size is 3 before and 3 after, `3 > 3` is false, and the test fails as it should. If the drop does send its broadcast, the list goes from three entries to four, the last is 2, and both checks pass.

I considered clearing the recorded broadcasts between drops instead. That would make the last entry unambiguous too, but it throws away a record that other checks in the same test might want. Comparing sizes needs nothing beyond what `socketStates()` already gives, and I ask only for growth, not for exactly one new entry, since a drop may well pass through more than one state before it settles.

The new scenario needs the same steps as the present one, twice over, so the steps move into small helpers: `dropNetwork()`, `returnNetwork()`, `gainFan()` and `notice()`. The existing scenario uses them as well. It keeps its offline assertion, its wait for the server to see her online and the assertion after that wait, and it still registers the same fan and posts the same follow while the network is away. The only difference in what it demands is the stricter broadcast check.

The alternative is to extend the existing scenario with another drop at its end. I prefer a separate test. That scenario already follows the chat tab and its list, and a quiet drop after the title would start from a different state than a quiet drop after launch. A test called `aDropWithNothingNewChangesNothing` also says what broke when it fails.

In the new test the launch leaves a daily count of 2 and a notification, which I keep hold of. After the quiet drop and return I expect the daily count still to be 2, the title count to be 0, and `notice()` to give the very same object. If the service fetched the day's two issues again and added them, the count would read 4 and the first of these fails. If it left the counts alone but posted the daily notice afresh, the counts would pass and `assertSame` would fail. Comparing only the event type would miss that, as both notices would be of type daily.

Checking that nothing happens has a timing trap. Waiting for the server to see her online is not enough, because the fetch probably runs just after the connection is made, and an assertion made at once would pass before the service had a chance to misbehave. There is no change to wait for, so I let the app settle for 500, the same value the existing scenario uses before it reads the screen. This is the weak point of any such test: a fault that shows itself later than that would slip through here, though the second half may still catch a wrong count.

The second half drops the network again, lets the fan follow while she is away, and brings it back. Now there is a change to wait for, so I wait for the title count to reach 1, then assert it, the daily count of 2, and the ticker text of the title upgrade. If the empty fetch had moved the service's marker too far, the title would never arrive and the count would stay 0. If it had reset the marker, the day's issues would come back and the daily count would exceed 2. Either way the test points at the return before, which is the part nothing pins down now.

One thing to confirm when this runs is that the service really stays silent on an empty fetch. I take that as the intended behaviour, since the description at the top already says a return fetches only what arrived in the meantime, and a failure would be a finding about the service and no reason to soften the check. That description gains a sentence for the quiet drop and the later one. The one new import is `assertSame`, from the same assertion class already in use.

@@ -3,7 +3,9 @@
  * logged in, launching connects her to the chat server and fetches the day's notices. Those
  * notices are counted in the friends table, posted as a notification and shown as a badge on the
  * chat tab. A network drop and return reconnects her and fetches only what arrived in the
- * meantime. A boot broadcast starts the service, which connects once the network is up and goes
+ * meantime. A drop with nothing new changes neither the counts nor the notification, and what
+ * arrives during a later drop is still fetched.
+ * A boot broadcast starts the service, which connects once the network is up and goes
  * offline when destroyed. setUp only registers and logs in; each test launches the app or starts
  * the service itself.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,37 @@
 		return states;
 	}
 
+	/** takes the network away: she goes offline, and this very drop is broadcast */
+	private void dropNetwork() throws Exception {
+		int before = socketStates().size();
+		AppDriver.network(false);
+		assertFalse(driver.server.online(me));
+		// Going offline ends with a socket_state broadcast carrying 2. The list holds all broadcasts
+		// so far, so it must also have grown: an earlier drop's 2 does not count.
+		List<Integer> states = socketStates();
+		assertTrue(states.size() > before);
+		assertEquals(Integer.valueOf(2), states.get(states.size() - 1));
+	}
+
+	/** brings the network back and waits until she is online again */
+	private void returnNetwork() throws Exception {
+		AppDriver.network(true);
+		AppDriver.await(() -> driver.server.online(me));
+		assertTrue(driver.server.online(me));
+	}
+
+	/** a fan registers and follows her: she earns a title */
+	private void gainFan() throws Exception {
+		String fan = driver.register("13800005555", PASSWORD, "豆豆妈妈", "2027-01-15");
+		driver.post("front/relation/follow.htm", "miyaid", fan, "miyaidr", me);
+	}
+
+	/** the notification now shown under the service's fixed id, or null */
+	private Notification notice() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(83812111);
+	}
+
 	private int count(String action) {
 		// Reads this user's friends rows from the user database and returns the count of the first
 		// row whose action matches, or 0 if none does.
@@ -104,8 +138,7 @@
 		assertEquals(2, count("daily"));
 		// The notification is looked up by the fixed id the service posts under; its content
 		// intent opens MiyaEventActivity with the event.
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notice = shadowOf(manager).getNotification(83812111);
+		Notification notice = notice();
 		assertNotNull(notice);
 		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
 		assertEquals(MiyaEventActivity.class.getName(), open.getComponent().getClassName());
@@ -115,30 +148,49 @@
 		// The chat tab's badge shows the same 2 stored in the daily row.
 		assertEquals("2", ((TextView) chat.findViewById(R.id.diaryreddpoint)).getText().toString());
 
-		AppDriver.network(false);
-		assertFalse(driver.server.online(me));
-		// Going offline ends with a socket_state broadcast carrying 2; each call rebuilds the list
-		// from all broadcasts so far.
-		assertEquals(Integer.valueOf(2), socketStates().get(socketStates().size() - 1));
-		// a fan follows her meanwhile: she earns a title
-		String fan = driver.register("13800005555", PASSWORD, "豆豆妈妈", "2027-01-15");
+		dropNetwork();
 		// The follow is posted while she is offline, so it can reach her only through the fetch
 		// after reconnecting.
-		driver.post("front/relation/follow.htm", "miyaid", fan, "miyaidr", me);
-		AppDriver.network(true);
-		AppDriver.await(() -> driver.server.online(me));
-		assertTrue(driver.server.online(me));
+		gainFan();
+		returnNetwork();
 		AppDriver.await(() -> count("title") == 1);
 		assertEquals(1, count("title"));
 		// The reconnect adds the one title notice and does not count the day's two daily notices
 		// again.
 		assertEquals(2, count("daily"));
 		// The same notification id now holds the newest notice, the title upgrade.
-		notice = shadowOf(manager).getNotification(83812111);
+		notice = notice();
 		assertEquals("你获得了热心达人1级", notice.tickerText.toString());
 		assertEquals("称号升级", ((MiyaEvent) shadowOf(notice.contentIntent).getSavedIntent().getSerializableExtra("miyaEvent")).title);
 		AppDriver.settle(500);
 		assertTrue(AppDriver.texts(chat.findViewById(R.id.record_listview)).contains("你获得了热心达人1级"));
+	}
+
+	@Test
+	public void aDropWithNothingNewChangesNothing() throws Exception {
+		driver.launch();
+		assertEquals(2, count("daily"));
+		Notification notice = notice();
+		assertNotNull(notice);
+
+		// nothing happens while she is away
+		dropNetwork();
+		returnNetwork();
+		// There is no change to wait for, so the fetch gets time to run before the checks.
+		AppDriver.settle(500);
+		assertEquals(2, count("daily"));
+		assertEquals(0, count("title"));
+		// The very same object: posting the notice afresh would alert her again for nothing.
+		assertSame(notice, notice());
+
+		// the empty fetch does not cost her what the next drop brings
+		dropNetwork();
+		gainFan();
+		returnNetwork();
+		AppDriver.await(() -> count("title") == 1);
+		assertEquals(1, count("title"));
+		assertEquals(2, count("daily"));
+		assertEquals("你获得了热心达人1级", notice().tickerText.toString());
 	}
 
 	@Test
